The dispatcher's log output is hard to use. The stream-message, stream-error and remote-video-state lines are all prefixed "MyEngineEventHandler", a class that does not exist here, so searching logs by class name finds nothing. Apart from the video state, they also carry none of the callback's values, so two events cannot be told apart. The stream error is logged at debug level like routine traffic. The surrounding source is also untidy, with stray spaces, blank lines and a raw map constructor. Log lines should name this class, show the relevant values and keep the existing "ag" tag.

Three engine callbacks in the dispatcher write a log line before fanning out to listeners: onStreamMessage, onStreamMessageError and onRemoteVideoStateChanged. All three use the tag "ag" and a message that begins with "MyEngineEventHandler::". That prefix does not match the class the code lives in, EngineEventDispatcher. Anyone who searches a logcat capture for the dispatcher's name comes up empty. Anyone who searches for the printed name ends up looking for a class that does not exist.

The messages are also thin. onStreamMessage logs only the method name, so a burst of messages from several users on several streams shows up as identical lines. onStreamMessageError does the same, even though the engine passes error, missed and cached counts that are exactly what someone chasing a data-stream problem needs. onRemoteVideoStateChanged prints the state after a dash but leaves out the uid, so with two remote users you cannot tell whose video changed.

The fix is in the text of these log lines. Each one should name the real class and print the callback's arguments as key=value pairs. The tag must stay "ag", because any logcat filter someone already uses depends on that exact string. I move it into a private static final LOG_TAG constant next to the other fields, so the three call sites cannot drift apart. The value does not change. The constant is private, so nothing outside the class is affected.

For onStreamMessage I log uid, streamId and the payload length instead of the payload. The bytes are whatever the peers choose to send and may not be readable text. The length is enough to match a send to a receive. The engine probably never passes a null array, but the log expression guards with data == null ? 0 : data.length. Otherwise a log line could throw before any listener is reached, and that would change dispatch behaviour, which this work must not do. The comment above the call, about the line appearing even when no handler is registered, stays true because the call still comes before the loop.

For onStreamMessageError I log all five arguments and raise the level from Log.d to Log.w. A failed or dropped data-stream message is a warning condition, not routine traffic. At debug level it vanishes as soon as someone filters to warnings. This is the one change to the log level, and a reader of the log will notice it. The two routine callbacks stay at debug.

For onRemoteVideoStateChanged the message gains the uid and keeps the state, in the same key=value form. Take a call with uid 1234 and state 2. Today it prints "MyEngineEventHandler::onRemoteVideoStateChanged - 2". Afterwards it prints "EngineEventDispatcher::onRemoteVideoStateChanged uid=1234 state=2". Now take onStreamMessage with uid 1234, streamId 3 and a 5-byte array. Today the line is just "MyEngineEventHandler::onStreamMessage". Afterwards it reads "EngineEventDispatcher::onStreamMessage uid=1234 streamId=3 bytes=5". In both cases the listeners get exactly the same arguments as before.

I considered adding log lines to the silent callbacks, such as onError, onWarning and onLeaveChannel. I decided against it. That would be a change in which events are observable, not a text fix, and the class comment deliberately describes those as unforwarded. Adding log lines there belongs with a decision about forwarding, not with a cleanup of existing messages. I also considered a single private helper that formats every message, but three call sites with different argument lists make plain concatenation clearer than a varargs formatter.

While I am in these methods I tidy the source style around the same lines. The parameter lists have doubled spaces. The forwarding calls in onAudioVolumeIndication and onActiveSpeaker have a leading space inside the parentheses, and onActiveSpeaker has a space before the semicolon. onActiveSpeaker and the stream methods carry stray blank lines. None of this changes behaviour. The forwarded calls keep the same receivers, the same arguments and the same order.

The constructor uses a raw new ConcurrentHashMap() with a comment that apologises for it. Switching to the diamond form gives the same runtime object, typed to the declared field, and removes an unchecked-assignment warning. The explanatory comment then has nothing left to explain, so it goes. The stray blank line before the constructor's closing brace goes too. The order of assignments stays as it is, with handlers first, then context, then config.

At the end of the class there are three blank lines between getRtcEventHandler and the closing brace. I collapse them. getRtcEventHandler itself keeps its signature and body. The program creates the dispatcher and passes getRtcEventHandler() to RtcEngine.create, and an activity holds the dispatcher as a field. Neither depends on anything that changes here, because the public constructor, addEventHandler, removeEventHandler and getRtcEventHandler keep the same signatures.

Edge cases are few. A negative uid, which can happen if the engine hands out uids above the signed int range, prints with a minus sign exactly as the old state value would have. Changing that would mean adopting an unsigned convention the rest of the program probably does not use. An empty payload prints bytes=0, the same as a null one. Because these are plain string concatenations, logging cannot throw for any argument values, so listener delivery is unaffected.

A test of the adapter returned by getRtcEventHandler should confirm that each of the three callbacks still reaches every registered listener once, with unchanged arguments, including when data is null. It should also confirm that onStreamMessageError still forwards after logging at warning level. If the project uses Robolectric's shadow log, the test can also pin the exact message text and tag. Then a later rename cannot silently reintroduce a wrong class name, and the "ag" tag is guaranteed to survive.

@@ -20,6 +20,9 @@
     private final Context context;
     private final EngineConfig config;
 
+    /** Tag shared by every log line this dispatcher writes. */
+    private static final String LOG_TAG = "ag";
+
     /**
      * Used as a concurrent set: only the keys matter, and every value is 0. Listeners are called
      * in the map's internal order, not in the order they were added.
@@ -27,11 +30,9 @@
     private final ConcurrentHashMap<AGEventHandler, Integer> handlers;
 
     public EngineEventDispatcher(Context context, EngineConfig config) {
-        // Raw constructor call; the field's declared generic type still applies.
-        this.handlers = new ConcurrentHashMap();
+        this.handlers = new ConcurrentHashMap<>();
         this.context = context;
         this.config = config;
-
     }
 
 
@@ -114,15 +115,14 @@
                 @Override
                 public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
                     for (AGEventHandler handler : handlers.keySet()) {
-                        handler.onAudioVolumeIndication( speakers, totalVolume);
+                        handler.onAudioVolumeIndication(speakers, totalVolume);
                     }
                 }
 
                 @Override
                 public void onActiveSpeaker(int uid) {
-
                     for (AGEventHandler handler : handlers.keySet()) {
-                        handler.onActiveSpeaker( uid) ;
+                        handler.onActiveSpeaker(uid);
                     }
                 }
 
@@ -135,35 +135,37 @@
                 }
 
                 @Override
-                public void onStreamMessage(final int uid,  final int streamId,  final byte[] data) {
+                public void onStreamMessage(final int uid, final int streamId, final byte[] data) {
                     // Logged before the loop, so the line appears even when no handler is
                     // registered.
-                    Log.d("ag","MyEngineEventHandler::onStreamMessage");
+                    Log.d(LOG_TAG, "EngineEventDispatcher::onStreamMessage uid=" + uid
+                            + " streamId=" + streamId
+                            + " bytes=" + (data == null ? 0 : data.length));
 
                     for (AGEventHandler handler : handlers.keySet()) {
-                        handler.onStreamMessage( uid,streamId,data);
+                        handler.onStreamMessage(uid, streamId, data);
                     }
-
                 }
 
                 @Override
-                public void onStreamMessageError(final int uid, final int streamId,  final int error,final int missed, final int cached) {
-                    Log.d("ag","MyEngineEventHandler::onStreamMessageError");
+                public void onStreamMessageError(final int uid, final int streamId, final int error, final int missed, final int cached) {
+                    Log.w(LOG_TAG, "EngineEventDispatcher::onStreamMessageError uid=" + uid
+                            + " streamId=" + streamId + " error=" + error
+                            + " missed=" + missed + " cached=" + cached);
 
                     for (AGEventHandler handler : handlers.keySet()) {
-                        handler.onStreamMessageError( uid, streamId,  error,missed,  cached);
+                        handler.onStreamMessageError(uid, streamId, error, missed, cached);
                     }
-
                 }
 
                 @Override
                 public void onRemoteVideoStateChanged(final int uid, int state) {
-                    Log.d("ag","MyEngineEventHandler::onRemoteVideoStateChanged - "+ state);
+                    Log.d(LOG_TAG, "EngineEventDispatcher::onRemoteVideoStateChanged uid=" + uid
+                            + " state=" + state);
 
                     for (AGEventHandler handler : handlers.keySet()) {
-                        handler.onRemoteVideoStateChanged( uid,state);
+                        handler.onRemoteVideoStateChanged(uid, state);
                     }
-
                 }
             };
 
@@ -174,7 +176,4 @@
     public final IRtcEngineEventHandler getRtcEventHandler() {
         return this.rtcEventHandler;
     }
-
-
-
 }
